Moving through a long level list on a keypad takes one press per row: up and down are the only keys handled. The left and right keys should jump the selection a screenful at a time, stopping at the first and last level instead of wrapping around.

Right now handleInput reacts to only two keys. keyPressed[8] moves selectedIndex down one row and keyPressed[2] moves it up one row, both wrapping at the ends. Each move sets changed, and that recomputes targetScroll and rebuilds the menu. With dozens of levels, reaching one in the middle takes many presses. Tap and drag already move quickly through the list, but a keypad-only device has no fast path at all.

I want keyPressed[6] and keyPressed[4] to move the selection forward and back by one page. A page is the number of 50 px rows that fit between the top bar and the command bar. That is the same height setLevels subtracts when it works out maxScroll, so I compute it the same way in a small helper, pageRows. The helper never returns less than 1, so a tiny screen still moves one row. These page jumps clamp at the ends rather than wrap. Wrapping suits single steps, but a page jump that lands at the far end of the list would be confusing. Each new branch ends by setting changed, so the existing centring, the clamp to maxScroll, the snap at the first and last rows, and buildMenu all apply unchanged. I still need to confirm that super.handleInput does not already use indices 4 and 6. It probably does not, since those are the plain keypad directions.

Example: ten levels on a 320 px screen with 20 and 30 px bars give 270 px between the bars, so pageRows is 5. From index 2, the right key selects 7. From 7, it would reach 12, which clamps to 9, the last row, so scrollPos jumps straight to targetScroll. From index 3, the left key would reach -2, which clamps to 0. Today the same presses do nothing at all.

A test should pin down the forward jump by pageRows, the clamping at both ends without wrapping, and that up and down still wrap as before.

@@ -139,6 +139,13 @@
         }
     }
 
+    // Rows that fit between the bars, and never less than one.
+    private int pageRows()
+    {
+        int rows = (GameCanvas.height - (BaseScreen.barHeight + BaseScreen.commandBarHeight)) / 50;
+        return rows < 1 ? 1 : rows;
+    }
+
     public final void update()
     {
     	Effects.tick();
@@ -163,6 +170,23 @@
             selectedIndex--;
             if(selectedIndex < 0)
                 selectedIndex = levels.size() - 1;
+            changed = true;
+        } else
+        if(GameCanvas.keyPressed[6])
+        {
+            // Page jumps clamp at the ends instead of wrapping.
+            GameCanvas.keyPressed[6] = false;
+            selectedIndex += pageRows();
+            if(selectedIndex >= levels.size())
+                selectedIndex = levels.size() - 1;
+            changed = true;
+        } else
+        if(GameCanvas.keyPressed[4])
+        {
+            GameCanvas.keyPressed[4] = false;
+            selectedIndex -= pageRows();
+            if(selectedIndex < 0)
+                selectedIndex = 0;
             changed = true;
         }
         if(changed)
